The graph test only checks one point of the circle, where x = 5 and y = 0. A curve drawn over only part of its range, or drawn only on the positive x side, would still pass. The test should also require the opposite point of the circle to be drawn.

Right now the test draws the Grapher view into a bitmap and looks for a white pixel in a 7 by 7 box around three quarters of the width and half the height. That is where the circle 5*cos(u), 5*sin(u) lands at u = 0. This single probe is the only check that the curve exists. If the drawer stopped after the first stretch of u, it would still leave white near (w*3/4, h/2). The same is true if it mirrored or clipped everything left of the origin. A broken graph would go unnoticed.

The circle passes x = -5, y = 0 at u = pi. If x = 5 maps to three quarters of the width, the x axis is probably centred, so x = -5 should map to a quarter of the width at the same height. Probing there needs no new assumption about the vertical scale. Points like y = 5 would need one, since the aspect ratio of the view may give the y axis a different scale. So I only add the mirrored point on the horizontal line.

I don't want to paste the nested loop twice. Instead I move the box search into a small static helper next to draw. It returns true as soon as it finds a white pixel in the 7 by 7 box centred on a given point, which keeps the same tolerance for rounding and line width. Each probe becomes an assertTrue with its own message, so a failure says which side of the circle is missing. The old single white flag and its loop go away. The comment above them now covers both points.

Take a 400 by 300 view as an example. Today the test accepts the image if any pixel in x 297..303, y 147..153 is white. With the change it also needs a white pixel in x 97..103, y 147..153. A circle drawn fully passes both probes. A drawer that draws only u from 0 to pi/2 fails the second probe with "circle at x = -5".

@@ -55,6 +55,19 @@
         return b;
     }
 
+    /**
+     * Whether any pixel in the 7 by 7 box centred on (cx, cy) is white; the box allows for rounding
+     * and line width.
+     */
+    private static boolean whiteNear(Bitmap b, int cx, int cy)
+    {
+        for (int x = cx - 3; x <= cx + 3; x++)
+            for (int y = cy - 3; y <= cy + 3; y++)
+                if (b.getPixel(x, y) == Color.WHITE)
+                    return true;
+        return false;
+    }
+
     @Test
     public void graphDrawsEachCurveAndToastsAnError() throws Exception
     {
@@ -87,14 +100,11 @@
         int w = b.getWidth(), h = b.getHeight();
         assertEquals(Color.rgb(50, 50, 50), b.getPixel(w / 20, 5));
         assertEquals(Color.BLACK, b.getPixel(w / 20 + w / 40, 5));
-        boolean white = false;
         // The circle 5*cos(u), 5*sin(u) passes x = 5, y = 0 at u = 0, which the test expects at
-        // three quarters of the width and half the height; the 7 by 7 box allows for rounding and
-        // line width.
-        for (int x = w * 3 / 4 - 3; x <= w * 3 / 4 + 3; x++)
-            for (int y = h / 2 - 3; y <= h / 2 + 3; y++)
-                white |= b.getPixel(x, y) == Color.WHITE;
-        assertTrue(white);
+        // three quarters of the width and half the height, and x = -5, y = 0 at u = pi, which
+        // mirrors it at a quarter of the width.
+        assertTrue("circle at x = 5", whiteNear(b, w * 3 / 4, h / 2));
+        assertTrue("circle at x = -5", whiteNear(b, w / 4, h / 2));
         g.pause().stop().destroy();
 
         // A second Grapher is closed without ever drawing, then after a 300 ms wait no live thread
